The system settings screen keeps handling every Bluetooth response for as long as it exists, including while it is in the background behind another screen or already finishing. Each response is pushed through the list adapter even though nobody can see the rows it updates. On a link that reports often, this is wasted work on a busy path. The screen should only process Bluetooth responses while it is visible. When it becomes visible again, the sleep row should be refreshed so it does not show stale data from the time it was hidden.

Today the screen joins the Bluetooth listeners once, in initData, which runs from onCreate. It stays joined until onDestroy. Every BLEReponseInfo that BluetoothControl hands out therefore reaches receiveReponseInfo, which forwards it to settingAdapter.receiveReponseInfo whenever the adapter exists. The adapter probably parses each response and refreshes a row, so each call carries real cost. The comment in initData says this outright: the listener is kept until onDestroy.

The cause of the waste is that registration is tied to the whole object lifetime rather than to visibility. This activity is opened from the main screen by an explicit intent. From here the user can leave for another activity or press home, and the activity then sits stopped but alive. During that time a device that reports steadily keeps driving adapter updates for a list that is not drawn. There is a second, shorter window after finish() is called from the navigation bar's left button. Until onStop and onDestroy arrive, responses still go to an adapter whose list is about to be thrown away.

An example makes the difference concrete. Say the user opens the screen, switches to another app, and the device sends twenty responses while the screen is hidden. Under the present code that is twenty calls into settingAdapter.receiveReponseInfo, all for invisible rows. With registration bound to onStart and onStop, those twenty responses never reach this listener. When the user returns, one fresh sleeping-time query goes out, and its answer is the only response the adapter has to handle for the sleep row.

I am moving addBTListener and getSleepingTime out of initData into onStart, and removal into onStop. I keep the existing order, registering before the query, so the reply to getSleepingTime cannot arrive before the listener is in place. Repeating the query on every start is also what keeps the screen correct. Responses that arrived while it was hidden are no longer seen, so the sleep row must be re-read when the screen comes back. Without the repeat, trading background work for stale data would be a bad deal.

I considered keeping the listener registered and queuing responses while stopped, then replaying them in onStart. That saves nothing, because every queued response would still go through the adapter, just later and in a burst. I also considered having receiveReponseInfo drop responses while stopped but stay registered. That still costs a dispatch per response in BluetoothControl and keeps the activity referenced from the listener collection for the whole background period. Unregistering removes both costs.

To keep add and remove balanced, I track registration in a boolean field. It is set only by two small helpers, one that registers and one that unregisters. onStart and onStop are the normal path. onDestroy still calls the unregister helper, guarded by the flag, for any path where onStop did not run. Because of the flag, the onDestroy call is a no-op in the ordinary case. It never calls removeBTListener for a listener that is not there, which depends on how BluetoothControl handles an unknown listener and is better not relied on. All three lifecycle methods run on the main thread, so the flag needs no synchronisation.

In onStop I unregister before calling super.onStop(), and in onStart I call super.onStart() first. That matches the usual symmetry and means no response is forwarded after the activity has started shutting down its visible state. settingAdapter is created in initViews during onCreate, which always precedes onStart. The getSleepingTime call in onStart therefore never meets a null adapter.

For the finishing window I add an isFinishing() check in receiveReponseInfo beside the existing null check on settingAdapter. A response that slips in between finish() and onStop is then skipped instead of driving an update on a list that is being torn down. The comment there currently names only the adapter-not-created case, so it has to name the new condition as well.

One behaviour shifts in a way that should be stated. Previously the sleeping-time query went out before getServerList, both from initData. Now getServerList runs in onCreate and the sleeping-time query follows in onStart, so on first open the HTTP request is issued first. The two look independent: one is a Bluetooth query through the adapter, the other an HTTP call with its own loading indicator. A user returning to the screen also causes an extra Bluetooth query per return. That is cheap next to an unbroken stream of forwarded responses.

An edge case to check is whether the programming status row also depends on unsolicited Bluetooth responses rather than on answers to a query. If so, it could show state from before the screen was hidden until the next such response arrives. The sleep row is covered by the repeated getSleepingTime. Whether the adapter has a comparable query for the status row still has to be checked. Nothing in these lines shows one, so I am not adding a call I cannot see.

Two comments become false and need mending. The class header says the screen registers on creation and removes the listener in onDestroy. The initData comment says the listener is registered there and kept until onDestroy. Both will describe the visible lifetime instead. The getServerList flow, getApiConfig and the response handling stay exactly as they are. Configuration changes still work: a rotation runs onStop, onDestroy, onCreate and onStart, which unregisters and registers once each.

A test should pin down that after onStart the activity is registered and getSleepingTime has been called once. After onStop it is no longer registered and a response sent through BluetoothControl does not reach the adapter. A second onStart registers again and issues a second query. A stop followed by destroy calls removeBTListener exactly once. While isFinishing() is true, receiveReponseInfo leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings list with server, programming status and sleep rows, and feeds it data
- * from two sources. On creation it fills the three rows, registers as a Bluetooth listener so each
- * BLEReponseInfo is forwarded to the adapter, asks the adapter for the sleeping time and requests
- * the server list over HTTP. The listener is removed again in onDestroy.
+ * from two sources. On creation it fills the three rows and requests the server list over HTTP.
+ * Each time the screen becomes visible it registers as a Bluetooth listener so each BLEReponseInfo
+ * is forwarded to the adapter, and asks the adapter for the sleeping time. The listener is removed
+ * again when the screen stops being visible.
  */
 package com.elsavik.taibian;
 
@@ -35,12 +36,29 @@
 
     private ApiConfig apiConfig;
 
+    /**
+     * True while this screen is registered with BluetoothControl. Registration follows the
+     * visible lifetime (onStart to onStop) so responses are not pushed through the adapter while
+     * the list cannot be seen.
+     */
+    private boolean btListenerRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before getSleepingTime, so the answer to the query reaches
+        // receiveReponseInfo. Asking again on every start refreshes the sleep row with anything
+        // that changed while the screen was hidden and no responses were forwarded.
+        registerBTListener();
+        settingAdapter.getSleepingTime();
     }
 
     private void initViews() {
@@ -73,18 +91,39 @@
         list.add(cat_status);
         list.add(sleep_setting);
         settingAdapter.updateItems(list);
-        // Registered before getSleepingTime and kept until onDestroy, so Bluetooth responses
-        // arriving while the screen exists reach receiveReponseInfo.
-        BluetoothControl.getInstance().addBTListener(SystemSettingActivity.this);
-        settingAdapter.getSleepingTime();
+        // The Bluetooth listener and the sleeping time query are handled in onStart, so they run
+        // each time the screen becomes visible and not only once here.
 
         getServerList();
     }
 
     @Override
+    protected void onStop() {
+        // Responses arriving while the screen is hidden would only update rows nobody sees, so
+        // the listener is dropped until the next onStart.
+        unregisterBTListener();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        BluetoothControl.getInstance().removeBTListener(SystemSettingActivity.this);
+        // onStop normally has removed the listener already; this covers any path that skips it.
+        unregisterBTListener();
+    }
+
+    private void registerBTListener() {
+        if (!btListenerRegistered) {
+            BluetoothControl.getInstance().addBTListener(SystemSettingActivity.this);
+            btListenerRegistered = true;
+        }
+    }
+
+    private void unregisterBTListener() {
+        if (btListenerRegistered) {
+            BluetoothControl.getInstance().removeBTListener(SystemSettingActivity.this);
+            btListenerRegistered = false;
+        }
     }
 
     /**
@@ -137,8 +176,8 @@
     @Override
     public void receiveReponseInfo(BLEReponseInfo reponseInfo) {
         // Forwards each Bluetooth response to the adapter, skipping it if the adapter has not been
-        // created.
-        if (settingAdapter != null) {
+        // created or the screen is already finishing and its list is about to be discarded.
+        if (settingAdapter != null && !isFinishing()) {
             settingAdapter.receiveReponseInfo(reponseInfo);
         }
     }
